When the save button on the express supply request screen refuses a request, the user gets almost no help. Any line over its max level produces only a short "Incorrect Quantity" toast that does not say which line is wrong. A quantity that is not a whole number makes the button silently do nothing. A request with no lines is sent anyway. A second tap while the post is running can send the same request twice.

Each line should be checked, and all problems listed by line number with the first one scrolled into view. Empty requests should be refused, and the button should stay disabled while a save is in flight.

Today the click handler walks ExpStockAdapter.supplyUsageLists and skips any line whose qtymaxlevel is the string "0". For every other line it computes Integer.parseInt(qtyonhand) + Integer.parseInt(qtyrequested) and compares the sum with Integer.parseInt(qtymaxlevel). At the first line over the limit it sets isExceedQty, breaks, and shows the toast "Incorrect Quantity ". The user learns that something is wrong but not where, which is poor feedback on a list that can be long.

The parse failures are worse. If any of the three strings is not a whole number, parseInt throws a NumberFormatException. The catch around the whole click body prints the stack trace and nothing else happens: no toast, no save. A stray space is enough to cause this, because parseInt(" 4") throws. A null field fails the same way, with a NullPointerException from equals or a NumberFormatException from parseInt. To the user the button simply looks broken.

Two other gaps sit in the same flow. The handler checks the stock area and then starts SaveReconciliation even when supplyUsageLists is empty. doInBackground then builds a model with no "records" key and posts it as a request with nothing in it. Also, nothing stops the button from being tapped again while the task runs. onPreExecute only shows the progress bar, so each tap starts another task and another POST to urlSaveRecon. For a non-edit request the id is "0", so the server probably creates two new requests.

I want to move the quantity rules out of the lambda into a small set of private helpers on the activity. parseQuantity trims the text and returns an Integer, or null when the value is null or not a whole number. checkLine applies the rules to one records object and returns a human-readable reason, or null when the line is fine. findQuantityProblems walks every line instead of stopping at the first bad one. It adds "Line n: reason" for each failure, numbering from 1, and returns the position of the first bad line, or -1. The click handler then either starts the task or scrolls the recycler to that position and shows the collected messages.

I show the messages in an AlertDialog rather than a toast. A toast cannot hold several lines reliably and disappears before anyone reads a list. The dialog comes from androidx.appcompat.app, the same library the activity already extends, so the only new import is that class. The dialog keeps the title "Incorrect Quantity" so the wording the user already knows stays the same. The body lists each problem on its own line, with a plain OK button that just dismisses it.

The rules themselves stay as close to today's as possible. The requested quantity must now parse and must be at least 1, since a line asking for zero or fewer items makes no sense in a supply request. The max level must parse, and a value of 0 still means "no limit", so the line passes without on hand being read, as it does today. Otherwise on hand must parse, and the sum is compared with the max using the same strict greater-than. I widen the sum to long so two large counts cannot overflow into a negative number and slip through.

A few behaviours change, and I accept them. A max written as "00" or " 0" now counts as no limit, because I compare the parsed number, not the raw string. A requested quantity that is not a number is now rejected even when the max is 0. Today that case passes the check untouched and the bad text goes to the server. Surrounding spaces in any quantity are now tolerated instead of killing the click.

For an empty list, the handler shows a toast asking the user to add at least one item and returns before any check or task. The stock area check still runs first, so a missing stock area keeps its existing R.string.select_stock_area message. The records-building branch in doInBackground stays as it is, because the task is public and could still be run another way. I reword its comment so it no longer suggests an empty request is a normal path from the button.

For double submission, onPreExecute disables mBinding.btnSave next to showing the progress bar. The failure branch of onPostExecute enables it again, next to hiding the bar, so the user can retry after "Could not save. Please try again." The success branch finishes the activity, so it does not need the button back. The task reaches the button through the static mBinding, the same way it already reaches the progress bar, so no new plumbing is needed.

Here is one example. A single line has on hand "5", requested "4" and max "8". Today 9 > 8 sets the flag and the toast "Incorrect Quantity " appears. With the new code, the recycler scrolls to position 0 and the dialog reads "Line 1: on hand 5 plus requested 4 exceeds the max level of 8". The same line with max "0" passes in both versions and the task starts.

Here is a second example. Line 1 is valid and line 2 has requested "two" with max "10". Today parseInt("two") throws inside the loop, the catch prints it, and the screen shows nothing. Now the recycler scrolls to position 1 and the dialog reads "Line 2: requested quantity is not a whole number". If line 3 were also over its limit, the dialog would list it too instead of hiding it behind the first failure.

The comment on the click's catch block says a bad number lands there. That is no longer true, because bad numbers are caught by the helpers. I reword it to say only other failures end there, such as a null stock area id. The comment above the adapter about reading supplyUsageLists remains accurate, since the helpers read the same list.

Nothing about the request body changes. The id, status, warehouseid, source, companyid and the records array are built exactly as before, and so are the device detail fields. The server contract and the RESULT_OK handed back to the screen that started this one stay the same. That screen starts this one with startActivityForResult and a request code, so it still gets RESULT_OK after a successful save.

A test should pin down checkLine and findQuantityProblems directly. It should cover the 5/4/8 case and the max "0" bypass, including "00". It should also cover a requested "0", which must be rejected, and a requested " 4 " with spaces, which must pass. It should cover a null or non-numeric on hand with a non-zero max, and a list with two bad lines, checking that both messages appear and the first position is returned. A Robolectric check that the button is disabled after the task starts and enabled again after a null result would cover the retry path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,24 +77,18 @@
             try {
                 // An empty StockAreaId means no stock area was chosen, and nothing is sent.
                 if (!NewExpSuppyRequest.StockAreaId.equals("")) {
-                    // A requested quantity must not push the on-hand stock above its max level
-                    boolean isExceedQty = false;
-                    for (int i = 0; i < ExpStockAdapter.supplyUsageLists.size(); i++) {
-                        // A max level of "0" skips the check. For example, with on hand 5,
-                        // requested 4 and max 8, the line gives 9 > 8 and blocks the save; with
-                        // max "0" the same line passes.
-                        if (!ExpStockAdapter.supplyUsageLists.get(i).qtymaxlevel.equals("0")) {
-                            // Text that is not a whole number makes parseInt throw; the catch
-                            // below then swallows it and nothing is saved.
-                            if ((Integer.parseInt(ExpStockAdapter.supplyUsageLists.get(i).qtyonhand) + Integer.parseInt(ExpStockAdapter.supplyUsageLists.get(i).qtyrequested)) > Integer.parseInt(ExpStockAdapter.supplyUsageLists.get(i).qtymaxlevel)) {
-                                isExceedQty = true;
-                                // One line over its limit is enough to stop the whole save.
-                                break;
-                            }
-                        }
+                    // A request with no lines is never sent.
+                    if (ExpStockAdapter.supplyUsageLists.size() == 0) {
+                        Toast.makeText(getApplicationContext(), "Add at least one item before saving.", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    if (isExceedQty) {
-                        Toast.makeText(getApplicationContext(), "Incorrect Quantity ", Toast.LENGTH_LONG).show();
+                    // Every line is checked so the user sees all problems at once, and the list
+                    // scrolls to the first line that needs fixing.
+                    ArrayList<String> problems = new ArrayList<>();
+                    int firstBadLine = findQuantityProblems(problems);
+                    if (firstBadLine >= 0) {
+                        mBinding.recyclerInventoryItems.scrollToPosition(firstBadLine);
+                        showQuantityProblems(problems);
                     } else {
                         new SaveReconciliation().execute();
                     }
@@ -102,12 +97,90 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the click, such as a bad number or a null field, is only printed,
-                // with no message shown.
+                // Quantities are checked above without throwing; any other failure in the click,
+                // such as a null stock area id, is only printed, with no message shown.
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Checks every line in ExpStockAdapter.supplyUsageLists and adds one message per bad line to
+     * problems, numbering lines from 1. Returns the position of the first bad line, or -1 when
+     * every line can be saved.
+     */
+    private int findQuantityProblems(ArrayList<String> problems) {
+        int firstBadLine = -1;
+        for (int i = 0; i < ExpStockAdapter.supplyUsageLists.size(); i++) {
+            String problem = checkLine(ExpStockAdapter.supplyUsageLists.get(i));
+            if (problem != null) {
+                problems.add("Line " + (i + 1) + ": " + problem);
+                if (firstBadLine < 0) {
+                    firstBadLine = i;
+                }
+            }
+        }
+        return firstBadLine;
+    }
+
+    /**
+     * Returns why the line cannot be saved, or null if it can. A max level of 0 skips the limit.
+     * For example, with on hand 5, requested 4 and max 8, the line gives 9 > 8 and is rejected;
+     * with max 0 the same line passes.
+     */
+    private static String checkLine(records line) {
+        Integer requested = parseQuantity(line.qtyrequested);
+        if (requested == null) {
+            return "requested quantity is not a whole number";
+        }
+        if (requested < 1) {
+            return "requested quantity must be at least 1";
+        }
+        Integer maxLevel = parseQuantity(line.qtymaxlevel);
+        if (maxLevel == null) {
+            return "max level is not a whole number";
+        }
+        if (maxLevel == 0) {
+            return null;
+        }
+        Integer onHand = parseQuantity(line.qtyonhand);
+        if (onHand == null) {
+            return "on hand quantity is not a whole number";
+        }
+        if ((long) onHand + requested > maxLevel) {
+            return "on hand " + onHand + " plus requested " + requested + " exceeds the max level of " + maxLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity as a whole number, ignoring surrounding spaces; null if it is not one.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showQuantityProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Incorrect Quantity")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -130,6 +203,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mBinding.progressBar.setVisibility(View.VISIBLE);
+            // A second tap while this request is in flight would post it again.
+            mBinding.btnSave.setEnabled(false);
             // Read before the background step starts. With neither name stored, this gives a
             // single space.
             RequestedBy = sp.getString("FirstName", "") + " " + sp.getString("LastName", "");
@@ -153,7 +228,8 @@
                 models.put("companyid", sp.getString("CompanyID", ""));
                 models.put("requestedby", RequestedBy);
                 models.put("createdby", RequestedBy);
-                // With no lines, the model has no "records" key at all.
+                // The save button never starts the task without lines; if it runs with none
+                // anyway, the model has no "records" key at all.
                 if (ExpStockAdapter.supplyUsageLists.size() != 0) {
                     ArrayList<records> supplyUsageLists = new ArrayList<>();
                     for (int i = 0; i < ExpStockAdapter.supplyUsageLists.size(); i++) {
@@ -208,6 +284,8 @@
             // server rejected it.
             if (result == null) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                // The screen stays open, so the user can try again.
+                mBinding.btnSave.setEnabled(true);
                 Toast.makeText(activity, "Could not save. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
